When the user taps the wait-delivery button on an order's detail screen and ships goods, then comes back, the detail screen still shows the old "待发货" state, the wait-delivery button and the old shipped counts. The only way to see the real state is to leave the screen and open the order again. The detail screen should reload the order whenever the user returns from shipping. The status header, the bottom buttons, the shipped totals and the contact line should then all match the server, with nothing left over or counted twice from the earlier load.

Today the detail screen loads the order exactly once. setListener calls loadOrderDetail, and the onSuccess handler fills every view from the response. The tv_wait_delivery case in onClick opens DeliverGoodsActivity with orderIdValue, and nothing happens when the user comes back. Shipping on that screen almost certainly changes the order on the server: its status moves on from wait_send, and the rows' sendNum grows. This screen keeps showing the state from before the user went to ship.

The obvious fix is to call loadOrderDetail again when the user returns from shipping. That call, as written, is not safe to repeat, and most of the work lies there. loadOrderDetail was written for a single run. Three places assume the screen starts fresh.

The first is the goods list. The parsing step appends the response's rows with orderDetailsList.addAll(list) and never clears the list first. The sent total is then summed over the whole of orderDetailsList. Take an order with rows (A, sendNum 3) and (B, 0). The first load shows 3 in shipNumText and 1 in shipTypeText. A second load of the same data without clearing would hold four rows and show 6 shipped. The type count would still say 1, because countShippedTypes removes duplicate codes through a HashSet. The list on screen would also repeat every item. With the list cleared before the append, the same reload shows 3 and 1 again. After real shipping it shows the new sums, for example 5 if B now has 2 sent, and 2 types.

I clear the list only inside the branch where getOrderDetails() is non-null, right before the append. A reload that fails, or that returns no details, then leaves the previous rows in place rather than emptying the screen. onFinish still calls notifyDataSetChanged either way. Its comment says the adapter redraws "whatever rows were appended", which stops being accurate once rows can be replaced, so I reword it to say it redraws the rows now in the list.

The second place is waitDeliveryLayout. In the status chain only the wait_send branch touches it, and that branch sets it VISIBLE. No branch ever sets it back to GONE, and confirmOrder also only makes it visible. Its starting state is probably GONE in the layout resource, because the first load of a closed or finished order does not show it. After a reload that moves the order from wait_send to sending, the sending branch would show btnOneLayout while the delivery layout stayed visible underneath it. I could hide the layout once before the chain. Each branch in this chain, though, spells out the visibility of every bottom layout it controls, and I follow that style. Every branch other than wait_send now sets waitDeliveryLayout to GONE next to its btnOneLayout line, which matches where wait_send sets it VISIBLE. I add a short comment above the chain saying why every branch sets it.

The third place is the contactPhone field. It is copied from the response only when the phone is non-empty. If a reload returned an empty phone, the field would keep the old number, and tapping the contact line would dial it even though the text no longer shows it. I set the field to "" in the empty branch and update the comment there, which currently says the value is copied "only when present".

The other stored values need nothing. orderStatus and orderIdValue are reassigned on every successful parse. The text views filled before the status chain are all set again unconditionally, except the amount view, which keeps its old text when the price fails to parse, as it does today. The SPD line is also reset on each successful parse, but the contract line is set only when the order has a contract or is an SPD order.

Next, when to trigger the reload. onResume also runs on the first showing, right after setListener has already started a request, so it would send two detail requests on every open. onRestart runs only when the activity comes back from being stopped, which is the case when DeliverGoodsActivity covers it. It also fires after the dialer opened by ACTION_DIAL and after a waybill screen opened from the shop-list dialog. Reloading after those would be pointless, and it would flash the list. So I add a boolean, reloadOnReturn. It is set in the tv_wait_delivery case just before ActivityLauncher.startActivity, and onRestart clears it and then reloads. Clearing it first means the reload happens once per trip to the delivery screen.

I also considered startActivityForResult, with the delivery screen reporting whether it shipped anything. That would need a change to DeliverGoodsActivity. The launch also goes through ActivityLauncher.startActivity with a parameter map, and that helper probably does not return results. The task is about this file, and reloading even when the user backs out without shipping costs only one request and produces the same screen. The onRestart route is the smaller and more self-contained choice.

One case weakens the onRestart approach. If DeliverGoodsActivity used a translucent or dialog theme, this activity would only pause, and onRestart would not run. It is a full screen named as an activity, so that is probably not the case. It still has to be checked against its manifest entry.

The confirm-then-ship path also works. After confirmOrder succeeds, the screen shows waitDeliveryLayout, and orderIdValue is already set from the first load. Tapping the delivery button sets the flag, and coming back reloads. The stale orderStatus that confirmOrder leaves at "wait_check" is replaced by whatever the server now reports. Returning from shipping also reruns loadOrderDetail's 515 handling, so an expired token in the meantime sends the user to login, as it does on first open.

The refresh of AllOrderFragment or WaitConfirmFragment by statusId is untouched. The reload changes only this screen. Whether the list fragments should refresh after shipping is a separate question for the delivery flow. The intent extras, the request envelope and everything callers pass when they open this activity stay the same, so AllOrderFragment and ClosedOrderFragment launch it exactly as before.

A test should open a wait_send order whose rows are (A, 3) and (B, 0), then simulate a return through onRestart after the delivery button. Stub the second response with status sending and rows (A, 3) and (B, 2). It should assert two rows in the adapter, "5" in shipNumText, "2" in shipTypeText, waitDeliveryLayout GONE and btnOneLayout VISIBLE. A second test should return to the screen after a phone tap and confirm that no extra detail request is sent. A third should reload with an empty contact phone and check that the contact-line tap shows the no-phone warning instead of dialling.

@@ -92,9 +92,14 @@
     private TextView waitConfirmCancelBtn, waitConfirmOkBtn;
     /**
      * Opens DeliverGoodsActivity for orderIdValue. It is reachable only while waitDeliveryLayout
-     * is visible.
+     * is visible. Coming back from that screen reloads the details, see onRestart.
      */
     private TextView waitDeliveryBtn;//待发货按钮
+    /**
+     * Set when the delivery screen is opened and cleared by onRestart, so only a return from
+     * DeliverGoodsActivity reloads the order. Returning from the dialer or a waybill does not.
+     */
+    private boolean reloadOnReturn = false;
     //物品明细
     private List<OrderDetailsData.OrderDetailsBean> orderDetailsList;
     private OrderDetailsAdapter orderDetailsAdapter;
@@ -546,6 +551,8 @@
                 // Passes the server-side id from the detail response, not the intent's id. It is
                 // "" if the details never loaded.
                 paramsOrder.put("orderId", orderIdValue);
+                // Shipping changes the order on the server, so reload it when the user comes back.
+                reloadOnReturn = true;
                 ActivityLauncher.startActivity(OrderDetailsActivity.this, DeliverGoodsActivity.class, paramsOrder);
                 break;
 
@@ -563,6 +570,19 @@
         // class initializes find these views.
         setContentView(R.layout.activity_order_details);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been shipped on the delivery screen, which changes the order's status and
+        // sent quantities on the server. Reload so the header, bottom buttons and shipped counts
+        // match it again. onRestart does not run for the first showing, so this never doubles the
+        // request made from setListener.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -667,10 +687,13 @@
                                     addressText.setText(address);//收货地址
                                 }
                                 // The phone is added in parentheses after the name and copied into
-                                // the field only when present. The local variable shadows the
-                                // field, hence the explicit OrderDetailsActivity.this.
+                                // the field only when present. When absent the field is cleared,
+                                // so a reload cannot leave an old number to dial. The local
+                                // variable shadows the field, hence the explicit
+                                // OrderDetailsActivity.this.
                                 if (contactPhone == null || contactPhone.equals("")) {
                                     contactPersonText.setText(contactName);//联系人
+                                    OrderDetailsActivity.this.contactPhone = "";
                                 } else {
                                     contactPersonText.setText(contactName + "(" + contactPhone + ")");//联系人(电话)
                                     OrderDetailsActivity.this.contactPhone = contactPhone;
@@ -694,6 +717,8 @@
                                     requireText.setText("".equals(otherRequire) ? "无" : otherRequire);
                                 }
                                 //订单状态
+                                // Every branch sets waitDeliveryLayout, because a reload after
+                                // shipping can move the order out of wait_send.
                                 if ("closed".equals(orderStatus)) {
                                     stateText.setText("订单已关闭");
                                     orderStateText.setText("已关闭");
@@ -701,6 +726,7 @@
                                     arrowImage.setVisibility(View.GONE);
                                     stateImage.setImageResource(R.mipmap.ic_order_d_closed);
                                     btnOneLayout.setVisibility(View.GONE);//不显示底部按钮
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.GONE);//不显示底部按钮
                                     goodsShipLayout.setVisibility(View.GONE);//物流信息不显示
                                 } else if ("finished".equals(orderStatus)) {
@@ -710,6 +736,7 @@
                                     arrowImage.setVisibility(View.VISIBLE);//箭头显示
                                     stateImage.setImageResource(R.mipmap.ic_order_d_finish);//已完成图标显示
                                     btnOneLayout.setVisibility(View.VISIBLE);//底部按钮显示
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.GONE);//不显示底部按钮
                                     goodsShipLayout.setVisibility(View.VISIBLE);//显示物流信息
                                 } else if ("sending".equals(orderStatus)) {//配送中
@@ -719,6 +746,7 @@
                                     arrowImage.setVisibility(View.GONE);
                                     stateImage.setImageResource(R.mipmap.ic_order_d_allsending);
                                     btnOneLayout.setVisibility(View.VISIBLE);//底部按钮显示
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.GONE);//不显示底部按钮
                                     goodsShipLayout.setVisibility(View.GONE);//物流信息不显示
                                 } else if ("received_no_pay".equals(orderStatus)) {//已签收未支付
@@ -728,6 +756,7 @@
                                     arrowImage.setVisibility(View.VISIBLE);//箭头显示
                                     stateImage.setImageResource(R.mipmap.ic_order_d_finish);//已完成图标显示
                                     btnOneLayout.setVisibility(View.VISIBLE);//底部按钮显示
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.GONE);//不显示底部按钮
                                     goodsShipLayout.setVisibility(View.VISIBLE);//显示物流信息
                                 } else if ("wait_send".equals(orderStatus)) {//待发货
@@ -747,6 +776,7 @@
                                     stateImage.setImageResource(R.mipmap.ic_order_d_wait_pay);
                                     arrowImage.setVisibility(View.GONE);//不显示箭头
                                     btnOneLayout.setVisibility(View.GONE);//不显示底部按钮
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.GONE);//不显示底部按钮
                                     goodsShipLayout.setVisibility(View.GONE);//物流信息不显示
                                 } else if ("wait_check".equals(orderStatus)) {//待确认
@@ -756,6 +786,7 @@
                                     arrowImage.setVisibility(View.GONE);
                                     stateImage.setImageResource(R.mipmap.ic_order_d_wait_check);
                                     btnOneLayout.setVisibility(View.GONE);//不显示底部按钮
+                                    waitDeliveryLayout.setVisibility(View.GONE);//不显示待发货
                                     btnTwoLayout.setVisibility(View.VISIBLE);//显示底部按钮
                                     goodsShipLayout.setVisibility(View.GONE);//物流信息不显示
                                 }
@@ -777,6 +808,9 @@
                             //物品明细列表解析
                             if (orderDetailsData != null && orderDetailsData.getOrderDetails() != null) {
                                 List<OrderDetailsData.OrderDetailsBean> list = orderDetailsData.getOrderDetails();
+                                // A reload replaces the rows instead of appending to them, so the
+                                // sent totals below are not counted twice.
+                                orderDetailsList.clear();
                                 orderDetailsList.addAll(list);
                                 int countAccount = 0;
                                 for (int j = 0; j < orderDetailsList.size(); j++) {
@@ -816,8 +850,8 @@
                 ToastUtils.showError(mContext, ErrorMessages.serverRequestFailed).show();
             }
 
-            // Runs after either success or failure, so the adapter always redraws whatever rows
-            // were appended, including none.
+            // Runs after either success or failure, so the adapter always redraws the rows now in
+            // the list: the new ones after a load with details, or the previous ones otherwise.
             @Override//请求完成一定会执行的方法，不管成功失败
             public void onFinish() {
                 super.onFinish();
